WsntProducer's initialize accepts a map of properties but never looks at it: the producer url, sink url and topic come only from JVM-wide system properties. Two producers in one process therefore cannot publish to different topics or sinks, and a caller who passes settings is silently ignored. Please make initialize honour ncsa.notification.source.url, ncsa.notification.sink.url and ncsa.notification.topic when they are in the map. Anything the map leaves out or leaves empty should still come from the system property of the same name, and a null map must keep working. Callers already passing these names will see their values take effect.

The signature of initialize promises something the body does not deliver. It takes a Map called properties, yet each of the three settings is fetched with System.getProperty and the parameter is never consulted for any of them. The Javadoc above the method even says the values come from the system properties, so the behaviour is documented, but it leaves the argument with no purpose. Someone who fills the map with a topic gets no error and no hint that the value went nowhere.

The practical cost is that configuration is global. System properties belong to the whole JVM, while topic, consumerUrl and producerUrl are assigned by each initialize call on its own object. Two producers that should announce on different topics can only manage it today if the caller changes a system property between the two initialize calls, which is fragile as soon as another thread is involved.

A concrete case makes it plain. Suppose the system property ncsa.notification.topic is "all", and the caller passes a map holding ncsa.notification.topic as "jobs" and ncsa.notification.source.url as "producerA:9000", with no system property set for the source url. Under the present lines topic becomes "all", and addrStr is null, so control goes to the local host lookup. With the map honoured, topic becomes "jobs" and producerUrl becomes "producerA:9000", with no lookup at all.

The opposite case matters just as much. With an empty map, or a null one, and the same system property, topic is "all" before and after. The fallback therefore has to be per setting, not per map: a caller who only wants to override the topic should not have to repeat the sink url. I want one small lookup that takes the map and a name, tries the map first, and then asks System.getProperty for that same name.

I considered reversing the precedence, so that a system property given on the command line beats the map. Some programs work that way, but it would defeat the purpose here, because any JVM-wide topic would again flatten the differences between producers. The more specific source should win. Another route is copying the map into the system properties at the start of initialize and leaving the rest alone. That is shorter, but one producer's settings would then leak into the next one, which is the very problem I am trying to remove.

The property names stay exactly as they are and serve as the map keys too. Inventing shorter keys for the map would give two vocabularies for the same three settings. Since the names now matter to callers as well as to this class, I would put them in public constants with a short description each, so calling code can refer to them instead of retyping the strings. The literal strings keep working as keys, of course, because the constants hold the same text.

Empty values need a decision. The source url already treats an empty system property like a missing one, through the length check on addrStr. For map entries I apply the same idea to all three names: a null or empty entry counts as not given and the system property is consulted. For the sink url and topic, an empty system property still comes through as an empty string, just as System.getProperty returns it now; I do not want to alter what existing deployments get. For the source url, an empty map entry with no system property yields null, and the existing condition on addrStr then leads to the local host lookup as before.

The map is a raw Map, so its values are plain Objects. Casting to String would throw a ClassCastException if somebody stored, say, a java.net.URL as the sink. Taking the string form is more forgiving and gives the obvious result for such a value. One limit is worth knowing: if the argument is a java.util.Properties built with a defaults table, get does not consult those defaults, so only entries set directly count. The system property fallback then applies, which is acceptable, and the wording about map entries remains correct.

Compatibility comes down to who passes what. I know that WsntNotificationFactory constructs the class with the no-argument constructor, and nothing about construction changes. It probably hands a map on to initialize afterwards, but that still has to be checked, because the new settings only reach the producer if the map does. A caller that already passes one of these three names with a non-empty value will notice a difference, and that is the requested effect. Maps with unrelated keys behave as they did, because only those three names are looked up.

Several comments would become false and have to move with the code. The note at the top of the file says the sink url and topic are read from system properties, and the Javadoc on initialize says the same for all three. The comment on the empty property string should say that it now concerns the outcome of both lookups, and the one about an unset sink should say that null results only when neither place provides a value. That null still goes on to publish as the comment describes; requiring a sink would be a separate decision.

The type of failure does not change either. The lookup itself raises nothing new for ordinary string-keyed maps, so initialize keeps its NCSAException clause and needs no extra handling. I keep the lookup private and static, since it depends only on its two arguments, and avoid generics because the surrounding code uses raw Class and Map types throughout. No new import is needed, as Map is already in use in the signature.

Tests should pin the precedence first: set a system property for the topic, initialize with a map that names another, and check that the topic field holds the map's value. A second test should initialize two producers with different maps and confirm that each keeps its own topic and sink, and that the system properties are untouched. Further cases worth having are a null map, an empty string entry falling back to the system property, and a map that supplies only one of the three. The fields are package-visible, so a test in the same package can read them directly, provided creating a WsntClientAPI works without a server, which I still have to verify.

@@ -1,6 +1,8 @@
 /*
  * Publishes notification events through a WsntClientAPI. initialize has to come first: it resolves
- * the producer url, reads the sink url and topic from system properties, and creates the
+ * the producer url, reads the sink url and topic, and creates the publisher. Each setting is taken
+ * from the map given to initialize or, failing that, from the system property of the same name.
+ * Nothing can be sent before initialize has created the
  * publisher. sendEvent marshals each event to XML with Castor, pretty-prints it, and publishes it
  * with the sink url, producer url and topic.
  */
@@ -24,6 +26,22 @@
  */
 
 public class WsntProducer implements NCSANotificationProducer {
+
+    /**
+     * Name of the setting for the url that identifies this producer. The local host address is
+     * used when it is not given.
+     */
+    public static final String SOURCE_URL_PROPERTY = "ncsa.notification.source.url";
+
+    /**
+     * Name of the setting for the url that events are published to.
+     */
+    public static final String SINK_URL_PROPERTY = "ncsa.notification.sink.url";
+
+    /**
+     * Name of the setting for the topic that events are published under.
+     */
+    public static final String TOPIC_PROPERTY = "ncsa.notification.topic";
 
     /**
      * cached class used to create the logger
@@ -51,15 +69,19 @@
     String consumerUrl = null;
 
     /**
-     * Reads the producer url, sink url and topic from the system properties
-     * and creates the publisher.
+     * Reads the producer url, sink url and topic and creates the publisher.
+     * Each of them is looked up in the given map first. A setting that the map
+     * does not have, or has only as an empty value, is read from the system
+     * property of the same name, so a map may override just some of them.
      *
+     * @param properties settings for this producer, keyed by the property
+     *                   names above; may be null
      * @throws NCSAException
      */
     public void initialize(Map properties) throws NCSAException {
-        String addrStr = System.getProperty("ncsa.notification.source.url");
-        // An empty property string is treated like a missing one, sending control to the local
-        // host lookup.
+        String addrStr = getSetting(properties, SOURCE_URL_PROPERTY);
+        // An empty string can still come from the system property. It is treated like a missing
+        // one, sending control to the local host lookup.
         if (addrStr != null && addrStr.length() != 0) {
             producerUrl = addrStr;
         } else {
@@ -80,12 +102,13 @@
             }
         }
 
-        // Unset means null, and that null is handed straight to publish as the sink.
-        consumerUrl = System.getProperty("ncsa.notification.sink.url");
+        // Unset in both the map and the system properties means null, and that null is handed
+        // straight to publish as the sink.
+        consumerUrl = getSetting(properties, SINK_URL_PROPERTY);
 
         System.out.println("Publisher=" + producerUrl);
 
-        topic = System.getProperty("ncsa.notification.topic");
+        topic = getSetting(properties, TOPIC_PROPERTY);
 
         publisher = new WsntClientAPI();
     }
@@ -104,6 +127,25 @@
     public void waitForExit(long maxWaitTime) {
     }
 
+    /**
+     * Looks up one setting, preferring the given map over the system properties.
+     *
+     * @param properties settings passed to initialize, may be null
+     * @param name       name of the setting, the same in both places
+     * @return the value, or null when neither place has one
+     */
+    private static String getSetting(Map properties, String name) {
+        if (properties != null) {
+            Object value = properties.get(name);
+            // The map is untyped, so the string form is used instead of a cast. An empty entry
+            // counts as not given.
+            if (value != null && value.toString().length() != 0) {
+                return value.toString();
+            }
+        }
+        return System.getProperty(name);
+    }
+
     static Class classForName(String clazz) {
         try {
             return Class.forName(clazz);
